Tapping Complete on the signature screen gives the user no sign that anything is happening. The upload and the follow-up "add to my works" request run with no progress indication, and the button stays live, so quick repeated taps can upload and record the same drawing several times. Any reply other than success is dropped silently, leaving the user unsure whether the signature was kept. Without storage permission the screen only shows a toast and never asks for it. The submission should show progress, accept one submission at a time, report every failure, and ask for the permission it needs.

Today the Complete listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing it shows the "没有读写存储的权限" toast and stops. If it is granted and the canvas is not empty, it builds a bitmap over the "background" extra, writes it with ImageUtils.saveBitmapFile and calls mPresenter.uploadfile(file). That is the whole client side of the flow. Two network round trips follow: the upload, answered in httpCallback(FileResponse), and then addMyWorks, answered in httpCallback(MyWorksResponse).

Between the tap and the final toast, nothing on screen changes. The class already has a ProgressDialog field, mSaveProgressDlg, and an initSaveProgressDlg method with a "正在保存,请稍候..." message. Nothing calls that method, though, so the dialog is never created or shown. That half-built piece is the obvious place to start. The intent was clearly to block the screen while saving, and it was never wired in.

The missing feedback causes a real duplication problem. Complete stays enabled for the whole flow. If the user taps twice before the first upload returns, uploadfile runs twice with two separate files. Each successful response then fires its own addMyWorks, so the works list gets two entries for one signature. The first success also resets the canvas. The second success arrives later, shows a second "added" toast and resets an empty canvas. Nothing stops this, because the listener keeps no state.

Failures are handled just as poorly. Both httpCallback methods switch on the code, act only on "0", and do nothing in the default branch. With a non-zero upload code the user sees nothing: the drawing stays, no toast appears, and they cannot tell whether to retry. httpError does show R.string.erro, but that is the only failure path with any feedback. Once a progress dialog is added, every one of these exits also has to close it. Otherwise a non-zero code leaves a non-cancelable dialog on screen for good.

The permission branch is the last gap. A user who has not granted storage access gets a toast and nothing else. The screen never requests the permission, so from inside this activity they cannot fix the problem. androidx.core is already on the classpath through ContextCompat, and ActivityCompat from the same library can make the request. The submission can then continue from onRequestPermissionsResult once the user grants it. If they deny it, they get the same toast text as today.

My plan is to move the body of the submission out of the anonymous listener into an activity-level submitDrawing method. Both the click path and the permission callback need to reach it, and an anonymous inner method is only callable from inside that listener. submitDrawing keeps the existing empty-canvas check, the no_draw toast, the bitmap construction with a 200dp size and the background extra exactly as they are. Only after the file exists does it show progress and call uploadfile.

I am deliberately not just disabling tvComplete and relying on that. A boolean mSubmitting is the real guard. The click handler returns early while it is set, and the permission callback refuses to start a second submission while it is set. I also disable the button so it looks inactive, but the flag is what the code checks. The flag is set inside showSubmitProgress, which runs synchronously in the same click before the upload is issued, so no window exists for a second tap to slip through. The progress dialog is non-cancelable and modal, so it also absorbs taps and back presses while it is up. That means onBackPressed and the quit prompt need no change.

The dialog gets two messages, one per stage. "正在上传,请稍候..." shows while the file uploads, and the existing "正在保存,请稍候..." shows while the work entry is recorded. Both become constants. initSaveProgressDlg uses the saving one, so its text does not change. showSubmitProgress creates the dialog lazily through initSaveProgressDlg, sets the stage message and shows it only if it is not already showing and the activity is not finishing. When the upload succeeds and addMyWorks starts, the same method just swaps the message on the visible dialog.

Every exit goes through finishSubmit. It clears the flag, re-enables Complete and dismisses the dialog if it is showing. A small failSubmit wraps finishSubmit plus the generic R.string.erro toast, and three places use it. The first is httpError. The second is the default branch of the upload callback. The third is a "0" upload response whose result bean is null, because building a work entry from a missing bean would throw. In the works callback, finishSubmit runs first in both branches. Code "0" then keeps its current behaviour: the add_sucess long toast and mPaintView.reset(). Any other code now shows the error toast instead of being swallowed. The drawing is not reset on failure, so the user can simply tap Complete again.

One more local failure is worth covering. ImageUtils.saveBitmapFile might hand back null, or a file that was never written, if writing fails. Uploading that would at best produce a confusing server error. In that case submitDrawing shows the error toast and never enters the submitting state, so there is nothing to unwind.

The dialog has a lifetime problem. A response can arrive after the user has left. Since the dialog is non-cancelable, leaving only happens when it is not showing. Still, the activity can be destroyed while it is up, for example by the system. So onDestroy dismisses it before releasing the paint view, which prevents a leaked window. The isFinishing check in showSubmitProgress stops a late upload response from trying to show a dialog on a dying activity.

onRequestPermissionsResult calls super first, so anything the base activity or its fragments rely on still runs. It reacts only to its own request code. It treats an empty grantResults array, which happens when the request is interrupted, the same as a denial. The method name is fixed by the platform, so adding it changes nothing for other classes. The inject(DrawSignedActivity) entry in the component and the ViewBinding constructor do not depend on any member I touch, and every view field keeps its name.

Two examples show the difference. First, a user draws, taps Complete twice quickly, and both uploads return code "0". Today that gives two uploadfile calls, two addMyWorks calls and two entries. With the new lines, the first tap sets mSubmitting and shows the uploading dialog. The second tap returns at the guard, so there is one upload and one entry, the canvas resets once and the button comes back enabled. Second, the upload returns code "1". Today nothing visible happens. With the new lines, the dialog closes, R.string.erro is toasted, Complete is enabled and the drawing is still there.

A test should pin down several things. Complete issues exactly one uploadfile while a submission is in flight. Each of httpError, a non-"0" upload code, a null result bean and a non-"0" works code leaves mSubmitting false, the button enabled and no dialog showing. A "0"/"0" sequence resets the canvas exactly once. A granted permission result starts the submission, while a denied or empty one only toasts. The header comment also has to describe the new flow, because it currently says nothing about progress, permission or failures.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user draws a signature on a grid canvas. A popup sets the pen color and width,
  * and a round indicator shows the current pen. Complete turns the drawing into a bitmap over a
- * background color, saves it to a file and asks the presenter to upload it. A successful upload
- * returns a URL, which is sent back to the presenter as a new work entry. When that succeeds, the
- * canvas is cleared. Leaving sets RESULT_CANCELED and asks for confirmation only if something was
+ * background color, saves it to a file and asks the presenter to upload it. Storage permission is
+ * requested when missing, and the submission continues once it is granted. While a submission is
+ * in flight a modal progress dialog is shown and further Complete taps are ignored. A successful
+ * upload returns a URL, which is sent back to the presenter as a new work entry. When that
+ * succeeds, the canvas is cleared; any failure along the way closes the dialog and shows an error
+ * toast, keeping the drawing. Leaving sets RESULT_CANCELED and asks for confirmation only if something was
  * drawn. Pen color and size level live in static PenConfig fields shared with the indicator.
  */
 package com.jalvivan.detectivepainter.ui.activity;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -69,6 +73,13 @@
     private PaintSettingWindow settingWindow;
     private ProgressDialog mSaveProgressDlg;
 
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String MSG_UPLOADING = "正在上传,请稍候...";
+    private static final String MSG_SAVING = "正在保存,请稍候...";
+
+    // True from the moment the upload starts until the work entry is recorded or anything fails.
+    private boolean mSubmitting = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -102,26 +113,23 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in flight ignores further taps so the same drawing is not
+                // uploaded and recorded twice.
+                if (mSubmitting) {
+                    return;
+                }
                 uploadPic();
             }
 
             private void uploadPic() {
-                // Without write permission the user only sees a toast; no permission request is
-                // made from here.
+                // Without write permission the system is asked for it; the submission continues in
+                // onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(DrawSignedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(),"没有读写存储的权限",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!mPaintView.isEmpty()) {
-                        // The drawing becomes a bitmap painted over the color from the
-                        // "background" intent extra (white when absent) and is written to a file;
-                        // the upload result arrives in httpCallback(FileResponse).
-                        File file = ImageUtils.saveBitmapFile(BitmapUtil.drawBgToBitmap(mPaintView.buildBitmap(true,
-                                DisplayUtil.dip2px(DrawSignedActivity.this, 200)), getIntent().getIntExtra("background", Color.WHITE)));
-                        mPresenter.uploadfile(file);
-                    } else {
-                        ToastUtils.shortShowStr(DrawSignedActivity.this, getResources().getString(R.string.no_draw));
-                    }
+                    ActivityCompat.requestPermissions(DrawSignedActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                } else {
+                    submitDrawing();
                 }
             }
         });
@@ -182,15 +190,90 @@
 
     @Override
     protected void onDestroy() {
-        // The paint view is released before the base class finishes destroying the activity.
+        // A dialog still showing is dismissed so it does not leak its window, then the paint view
+        // is released before the base class finishes destroying the activity.
+        if (mSaveProgressDlg != null && mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.dismiss();
+        }
         mPaintView.release();
         super.onDestroy();
     }
 
     private void initSaveProgressDlg() {
         mSaveProgressDlg = new ProgressDialog(this);
-        mSaveProgressDlg.setMessage("正在保存,请稍候...");
+        mSaveProgressDlg.setMessage(MSG_SAVING);
         mSaveProgressDlg.setCancelable(false);
+    }
+
+    /**
+     * Turns the drawing into a file and starts the upload. The drawing becomes a bitmap painted
+     * over the color from the "background" intent extra (white when absent); the upload result
+     * arrives in httpCallback(FileResponse).
+     */
+    private void submitDrawing() {
+        if (mPaintView.isEmpty()) {
+            ToastUtils.shortShowStr(this, getResources().getString(R.string.no_draw));
+            return;
+        }
+        File file = ImageUtils.saveBitmapFile(BitmapUtil.drawBgToBitmap(mPaintView.buildBitmap(true,
+                DisplayUtil.dip2px(this, 200)), getIntent().getIntExtra("background", Color.WHITE)));
+        // A file that could not be written is reported here instead of being sent to the server.
+        if (file == null || !file.exists()) {
+            ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+            return;
+        }
+        showSubmitProgress(MSG_UPLOADING);
+        mPresenter.uploadfile(file);
+    }
+
+    /**
+     * Enters the submitting state, or moves it to the next stage when it is already showing.
+     */
+    private void showSubmitProgress(String message) {
+        if (mSaveProgressDlg == null) {
+            initSaveProgressDlg();
+        }
+        mSubmitting = true;
+        tvComplete.setEnabled(false);
+        mSaveProgressDlg.setMessage(message);
+        if (!mSaveProgressDlg.isShowing() && !isFinishing()) {
+            mSaveProgressDlg.show();
+        }
+    }
+
+    /**
+     * Leaves the submitting state: Complete works again and the progress dialog is closed.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        tvComplete.setEnabled(true);
+        if (mSaveProgressDlg != null && mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the submitting state and tells the user the drawing was not recorded.
+     */
+    private void failSubmit() {
+        finishSubmit();
+        ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!mSubmitting) {
+                submitDrawing();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),"没有读写存储的权限",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -289,10 +372,15 @@
     public void httpCallback(FileResponse fileResponse) {
         String code = fileResponse.getCode();
         // Only code "0" goes on to record the uploaded file as a work (deleted flag 0); every
-        // other code is dropped without telling the user.
+        // other code, or a success without a result, ends the submission with an error toast.
         switch (code) {
             case "0":
                 FileResponse.FileBean fileBean = fileResponse.getResult();
+                if (fileBean == null) {
+                    failSubmit();
+                    break;
+                }
+                showSubmitProgress(MSG_SAVING);
                 AddMyWorksBean addMyWorksBean = new AddMyWorksBean();
                 AddMyWorksBean.AddMyWorksInfo addMyWorksInfo = new AddMyWorksBean.AddMyWorksInfo();
                 addMyWorksInfo.setUrl(fileBean.getUrl());
@@ -301,27 +389,31 @@
                 mPresenter.addMyWorks(addMyWorksBean);
                 break;
             default:
+                failSubmit();
                 break;
         }
     }
 
     @Override
     public void httpError(String error) {
-        // Every request error shows the same generic message.
-        ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+        // Every request error ends the submission and shows the same generic message.
+        failSubmit();
     }
 
     @Override
     public void httpCallback(MyWorksResponse myWorksResponse) {
         String code = myWorksResponse.getCode();
-        // On code "0" the user is told the work was added, and the canvas is reset for a fresh
-        // drawing.
+        // The submission ends either way. On code "0" the user is told the work was added, and
+        // the canvas is reset for a fresh drawing; any other code keeps the drawing and shows the
+        // generic error so the user can try again.
+        finishSubmit();
         switch (code) {
             case "0":
                 ToastUtils.longShowStr(this, getResources().getString(R.string.add_sucess));
                 mPaintView.reset();
                 break;
             default:
+                ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
                 break;
         }
     }
